FaceSearchEngine gives its caller no way to tell whether a search is actually running. Frames handed over before the processor exists are dropped without any signal, so a screen cannot show that search is still getting ready. There is also no way to hold a search briefly, for example while a result dialog is open, short of stopping it and setting it up again. Callers should be able to observe whether the engine is idle, preparing, ready or paused, and to pause and resume searching while keeping the processor. A pause should end with stopping or with a new initialisation. Callers that never pause should see no difference.

The engine has a simple rule for frames today. Each run method, directly or by delegating to runSearch, copies faceSearchProcess into a local and checks it for null. If it is null, the method launches a preparatory job on the main scope and the frame goes nowhere. If it is not null, the frame goes straight to the processor. Neither path tells the caller anything, because the run methods return nothing and the engine exposes no status.

That matters because setup is asynchronous. initSearchParams launches setupSearchProcess on the Default dispatcher and returns at once, so there is always a period in which the camera is already delivering frames and no processor is there to take them. A screen that wants to show a "getting ready" hint has to guess how long that period lasts. The field that holds the answer, faceSearchProcess, is internal, and it is a plain variable that nobody can observe.

The second gap is holding a search. The only control is stopSearchProcess, which releases the processor, sets it to null and clears searchProcessBuilder. A screen that wants to freeze matching while a dialog is open must therefore call initSearchParams again afterwards and go through the preparing period a second time. The alternative is that the caller withholds frames itself, which every caller would have to build separately, and other parts of a screen still could not see that the search is on hold.

I consider the two needs one feature, since a pause is simply one more state of the engine. I want four states: IDLE when nothing has been requested, PREPARING when setup has been requested but no processor exists, READY when frames reach the processor, and PAUSED when a processor exists but frames are held back. I expose them as a StateFlow called searchState. Coroutines are already used throughout this class, a StateFlow always has a current value, and a late collector immediately receives that value.

The interesting question is where the state comes from. I could publish READY at the end of the launch block in initSearchParams, but setupSearchProcess is an ordinary function that receives the engine, and it probably assigns the processor itself, possibly from work it starts on its own. Its return is therefore no proof that a processor exists. The assignment of faceSearchProcess is the proof, so I give that property a setter that stores the value and then publishes the state. Code that assigns the property needs no change, because its name, type and visibility stay the same.

IDLE and PREPARING both have a null processor, so I need something to tell them apart. searchProcessBuilder looks like a candidate, but it is a public @JvmField, so anyone can write to it without the engine noticing, and such a field cannot have a custom setter. A private setupRequested flag is more reliable. initSearchParams sets it just before launching setup, after its parameter checks, and stopSearchProcess clears it. A call that throws during the checks therefore does not move the state to PREPARING.

Threading needs some care, because the processor is probably assigned on a background thread while frames and control calls arrive on others. I compute the state under a dedicated stateLock, so that two threads cannot publish in the wrong order and leave a stale value behind. I mark faceSearchProcess and searchPaused as @Volatile, because the run methods read both without taking the lock. I do not want a camera thread to wait on a lock for every frame.

In the run methods I change only the branch that has a processor: it becomes conditional on searchPaused being false. The null branch stays exactly as it is, so preparatory jobs are still launched for early frames even if the caller has already paused. A pause is about holding back matching, not about interfering with preparation. It is also remembered, so if pauseSearch is called during PREPARING, the state goes to PAUSED once the processor arrives.

Image ownership is the edge case I want to get right. When the processor is null, runSearch does not close the ImageProxy it was given, so a caller already has to cope with a frame that the engine merely ignores. A frame skipped during a pause gets the same treatment. Closing it in the engine would risk a double close in a caller that closes its own images. I state this in a comment, because a CameraX analyzer that never closes its image receives no further frames.

Consider a caller that initialises the engine and passes three bitmaps to runSearchWithBitmap: the first before the processor exists, the second after it arrives, and the third while a dialog is open. Under the present lines the first launches faceSearchPrepareJob, and the second and third both reach onFrameProcessed with null as the second argument. With the new lines and a pauseSearch call before the third bitmap, the first two behave the same and the third is skipped. The observed state goes from IDLE to PREPARING, then READY, then PAUSED, and resumeSearch brings it back to READY with the same processor.

The lifetime of a pause needs a clear rule, because the engine is shared through getInstance. If one screen pauses and is then closed, the next screen must not inherit the pause. So stopSearchProcess clears it, and initSearchParams starts unpaused as well. The consequence is that a pause made before initSearchParams has no effect on that search, which I document on pauseSearch. If initSearchParams is called while an earlier processor is still held, the state is READY rather than PREPARING, which is accurate, since frames do reach that processor.

In stopSearchProcess the order of assignments matters. If the processor became null while setupRequested was still true, the setter would briefly publish PREPARING. I therefore clear setupRequested first, let the setter publish IDLE, and only then clear the pause, all under the lock. The release call stays before this block, and clearing the builder stays after it. If setup delivers a processor after the stop, the setter reports READY, because frames would then indeed be processed. I do not change that lifecycle here.

Existing callers keep what they have. The search screen initialises the engine, feeds it camera images with a margin of 0 and stops it when it is done, and the tests repeatedly feed bitmaps after initialising. None of them pauses, so searchPaused is always false for them and every frame takes the same path as before. The signatures of the run methods do not change either. One limit remains: if setup never yields a processor, the state stays PREPARING, since the engine does not learn the reason.

A test should pin down the transitions with a processor assigned through the internal property: PREPARING after initSearchParams, READY after the assignment, PAUSED and READY again around a pause, and IDLE after stopping. It should check that a paused engine passes no bitmap to onFrameProcessed, for both the plain and the IR path, and that resuming uses the same processor instance. It should also cover a pause made during PREPARING, and a pause followed by a stop and a new initialisation, which must end in READY. A frame that is already inside the processor when pauseSearch is called may still deliver its result, so no test should assume otherwise.

@@ -3,9 +3,11 @@
  * SearchProcessBuilder, the SearchProcessor that handles frames and a cached feature searcher.
  * initSearchParams stores the builder and checks its context, threshold and interval. It then runs
  * setupSearchProcess on the Default dispatcher. Each run method passes its frame to the processor
- * once one exists; until then it drops the frame and launches a preparatory job on the main scope.
- * stopSearchProcess releases the processor and clears it together with the builder, so later
- * frames go back to triggering those jobs.
+ * once one exists, unless the search is paused; until then it drops the frame and launches a
+ * preparatory job on the main scope. pauseSearch and resumeSearch hold frames back and let them
+ * through again while the processor is kept. searchState reports whether the engine is idle,
+ * preparing, ready or paused. stopSearchProcess releases the processor and clears it together with
+ * the builder and any pause, so later frames go back to triggering those jobs.
  */
 package com.ai.face.faceSearch.search
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,23 @@
  * 负责管理 SearchProcess 的生命周期、参数配置
  */
 class FaceSearchEngine private constructor() {
+
+    /**
+     * 搜索引擎的当前状态
+     */
+    enum class SearchState {
+        /** 尚未初始化，或已经停止 */
+        IDLE,
+
+        /** 已请求初始化，但处理器还未创建，传入的帧会被丢弃 */
+        PREPARING,
+
+        /** 处理器已就绪，传入的帧会被处理 */
+        READY,
+
+        /** 处理器保留，但传入的帧会被跳过 */
+        PAUSED
+    }
 
     companion object {
         @Volatile
@@ -54,10 +76,30 @@
     }
 
     // FaceSearchEngine 本身 并非 实际执行搜索的 1:N 的 处理器。 这里的 处理器是 SearchProcess，它负责执行 1:N 特征 搜索逻辑。
+    // Assigning the processor is what makes the engine ready, so the setter publishes the state.
+    @Volatile
     internal var faceSearchProcess: SearchProcessor? = null
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                publishState()
+            }
+        }
     @JvmField
     var searchProcessBuilder: SearchProcessBuilder? = null
     private var searchInstance: IFeatureSearch? = null
+
+    // Guards every change that can affect searchState. The run methods only read volatile fields.
+    private val stateLock = Any()
+    private var setupRequested = false
+    @Volatile
+    private var searchPaused = false
+    private val _searchState = MutableStateFlow(SearchState.IDLE)
+
+    /**
+     * 可观察的引擎状态，始终持有最新值
+     */
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
     /**
      * 获取特征搜索工具
@@ -98,6 +140,13 @@
         // An interval such as 10000 ms only warns, just like the threshold check.
         if (searchProcessBuilder.searchIntervalTime !in 0L..9000L) {
             Toast.makeText(searchProcessBuilder.context, R.string.search_interval_time_scope_tips, Toast.LENGTH_SHORT).show()
+        }
+        synchronized(stateLock) {
+            // Set only after the checks above, so a call that throws does not report PREPARING.
+            setupRequested = true
+            // A pause belongs to the search it was made in, so a new one starts unpaused.
+            searchPaused = false
+            publishState()
         }
         // A new scope is created on each call and is not tied to any lifecycle, so setup keeps
         // running after the caller is gone.
@@ -118,7 +167,9 @@
         // discarded.
         if (process == null) {
             MainScope().launch { faceSearchInitJob(this@FaceSearchEngine) }
-        } else {
+        } else if (!searchPaused) {
+            // A frame skipped by a pause is not closed here, just like one dropped above, so the
+            // caller remains responsible for its ImageProxy.
             process.processFrame(imageProxy, margin)// 处理每一帧。如果存在 处理器实例,则以此处理每帧的脚本。
         }
     }
@@ -129,7 +180,7 @@
         if (process == null) {
             // The Bitmap path starts a different preparatory job from the ImageProxy and IR paths.
             MainScope().launch { faceSearchPrepareJob(this@FaceSearchEngine) }
-        } else {
+        } else if (!searchPaused) {
             // 以此处理每帧的脚本。如果存在 处理器实例。
             process.onFrameProcessed(rgbBitmap, null)
         }
@@ -141,7 +192,7 @@
         if (process == null) {
             // The IR path passes both images, while the plain Bitmap path passes null for IR.
             MainScope().launch { faceSearchWarmupJob(this@FaceSearchEngine) }
-        } else {
+        } else if (!searchPaused) {
             // 以此处理每帧的脚本。如果存在 处理器实例。
             process.onFrameProcessed(rgbBitmap, irBitmap)
         }
@@ -153,12 +204,50 @@
     }
 
     /**
+     * 暂停搜索，保留处理器实例。暂停期间传入的帧会被跳过
+     * 处理器就绪前也可以调用，就绪后直接进入 PAUSED；重新初始化或停止都会清除暂停
+     */
+    fun pauseSearch() {
+        // A frame the processor has already taken may still deliver its result.
+        setSearchPaused(true)
+    }
+
+    /**
+     * 恢复搜索，继续使用原来的处理器实例
+     */
+    fun resumeSearch() {
+        setSearchPaused(false)
+    }
+
+    private fun setSearchPaused(paused: Boolean) {
+        synchronized(stateLock) {
+            searchPaused = paused
+            publishState()
+        }
+    }
+
+    // Must be called with stateLock held, so that states are published in the order they arise.
+    private fun publishState() {
+        _searchState.value = when {
+            faceSearchProcess == null && !setupRequested -> SearchState.IDLE
+            faceSearchProcess == null -> SearchState.PREPARING
+            searchPaused -> SearchState.PAUSED
+            else -> SearchState.READY
+        }
+    }
+
+    /**
      * 退出时释放 处理器实例 内存
      */
     fun stopSearchProcess() {
         faceSearchProcess?.release()
-        // Nulling after release makes the run methods treat the engine as not ready.
-        faceSearchProcess = null
+        synchronized(stateLock) {
+            // Cleared first, so that the setter below publishes IDLE and not PREPARING.
+            setupRequested = false
+            // Nulling after release makes the run methods treat the engine as not ready.
+            faceSearchProcess = null
+            searchPaused = false
+        }
         this.searchProcessBuilder = null
     }
 
